Apps that register for DataWedge notifications must spell the notification type exactly in upper case. A request naming "scanner_status" or "Profile_Switch" is accepted as non-empty, but then matches no type and is silently dropped. The app never learns this and simply never receives notifications. The same happens when unregistering. This is surprising because the emptiness check on the same fields already ignores case. Registration and unregistration should accept SCANNER_STATUS, PROFILE_SWITCH and CONFIGURATION_UPDATE in any letter case. Unknown types and exact application-name matching should behave as they do today.

Today registerForNotification reads the type and application name from the bundle and checks that neither is empty using equalsIgnoreCase( "" ). It then switches on sType with three case labels written in upper case. unRegisterForNotification does the same and removes instead of adding. A Java string switch compares with equals, so the match is exact. Any other spelling of a valid type falls through all three labels and nothing happens. On registration there is no log at all. On unregistration only the DEBUG line runs, and that is off by default.

The existing comment above the registration check already admits this: "scanner_status" passes the check but matches no case and is dropped. So the gap is known, it is silent, and it is easy for a client to hit. Intent extras are plain strings typed by third-party developers. Nothing in the bundle tells them the accepted spellings, and a wrong spelling gives no error back.

Take an app named ScanDemo that sends a REGISTER_FOR_NOTIFICATION bundle with type "profile_switch". Under the present lines the type is non-empty, the switch matches nothing, and arProfileSwitch stays empty. When the profile switches, sendProfileSwitchNotificationIntent sees size() of 0 and sends no broadcast. Under the new lines the type is upper-cased to PROFILE_SWITCH, ScanDemo is added to arProfileSwitch, and the next profile switch produces the NOTIFICATION_ACTION broadcast.

A request that already uses "PROFILE_SWITCH" reaches the same list as before and behaves exactly as it does now. That includes the "already registered" error on a second attempt. Existing clients notice nothing.

The way the switch is written points to the fix. The two methods repeat the same three-way switch, and each branch differs only in which list it touches. If I added lower-case labels next to each upper-case one, I would double that duplication and still miss mixed case such as "Scanner_Status". Normalising the type in processIntent would also be wrong, because the type sits inside a nested bundle that processIntent never opens.

Instead I resolve the type to its list in one private helper, getNotificationList. It switches on sType.toUpperCase( Locale.ROOT ) and returns arScannerStatus, arProfileSwitch, arConfigurationUpdate, or null for anything else. Both methods then run a single contains/add or contains/remove body against whatever list comes back. The duplicated branches collapse into one, and the type-to-list mapping lives in one place. A fourth type later would need only one new label.

The locale matters. A plain toUpperCase() uses the device's default locale. Under a Turkish default, "profile_switch" becomes "PROFİLE_SWİTCH" with a dotted capital I, and it would again match nothing. That would bring back the original bug on exactly the devices where it is hardest to diagnose. Locale.ROOT gives a fixed, locale-independent mapping, so I need java.util.Locale imported next to ArrayList.

A chain of equalsIgnoreCase comparisons would avoid the locale question entirely. I still prefer the switch because it keeps the shape the file already uses, and with Locale.ROOT the result is the same for these three ASCII names.

Unknown types keep today's behaviour. On registration a null list means nothing is added and nothing is logged, as when the old switch matched no label. On unregistration the DEBUG line still runs for any non-empty type, so I only reword its comment: "matched no case" no longer describes the code.

The error messages still append sType as the caller sent it. A lower-case request now logs "already registered for scanner_status" rather than the canonical name. Upper-case requests produce the same text as before, because " +sType" and " + sType" build identical strings.

Several edge cases need thought. Registering "scanner_status" and then "SCANNER_STATUS" for the same app now lands on the same list, so the second call logs the duplicate error instead of creating a second entry. That keeps the "each name at most once per list" promise in the header comment. Unregistering with any case of the type now removes a name that was registered under any other case.

Whitespace is not trimmed. " SCANNER_STATUS" is still dropped, and I leave that alone on purpose: the task is about letter case, not cleaning up input. Application names stay case-sensitive because contains and remove compare with equals. Those names identify clients, and loosening their matching would change which entries an existing unregister removes.

Null handling does not change. A null type or name still throws at the equalsIgnoreCase check before the helper is reached, as the javadoc says.

Besides the helper and the import, I update the header comment, the javadoc of both methods and the inline comment above the registration check, which currently states the case-sensitive behaviour as fact. No public signature changes. Callers of the send methods, such as ActivityTracker, ScanningService and ScannerPlugin, probably never touch the lists directly, and clearAllNotificationRequests is untouched.

A test should register through processIntent with "scanner_status", "Profile_Switch" and "configuration_update". It should then check that each matching send method reaches sendNotificationResultIntent, for example through a subclass that overrides it, since it is package-private.

Further tests should check that a mixed-case duplicate leaves one entry, that unregistering in lower case removes an upper-case registration, that "BATTERY" changes no list, and that all of this still holds with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Tracks which applications registered for each of three notification types and broadcasts a
  * notification intent when the matching event method is called. processIntent routes
  * REGISTER_FOR_NOTIFICATION and UNREGISTER_FOR_NOTIFICATION extras into three lists of application
- * names, keeping each name at most once per list. The send methods build a bundle for their type
+ * names, keeping each name at most once per list; the notification type is matched without regard
+ * to letter case. The send methods build a bundle for their type
  * and call sendNotificationResultIntent only when that type's list is non-empty. The lists only
  * gate whether a broadcast happens; the intent itself is not addressed to the registered
  * applications. A single lazily created instance holds this state for all callers.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class APINotificationManager extends APIManager
 {
@@ -57,7 +59,8 @@
 
     /**
      * Expects the extra to be a Bundle holding both the type and application name; a null bundle,
-     * type or name raises NullPointerException in the reads and comparisons below.
+     * type or name raises NullPointerException in the reads and comparisons below. The type may
+     * be given in any letter case.
      */
     private void registerForNotification( final Intent recievedIntent )
     {
@@ -65,50 +68,29 @@
         String sType = bundle.getString( "com.symbol.datawedge.api.NOTIFICATION_TYPE" );
         String appName = bundle.getString( "com.symbol.datawedge.api.APPLICATION_NAME" );
 
-        // Empty type or name is silently ignored; the switch below is case-sensitive, so a type of
-        // "scanner_status" passes this check but matches no case and is dropped.
+        // Empty type or name is silently ignored. The type is matched without regard to letter
+        // case, so "scanner_status" registers for SCANNER_STATUS; any other type is dropped.
         if(!sType.equalsIgnoreCase( "" ) && !appName.equalsIgnoreCase( "" ) )
         {
-            switch ( sType )
-            {
-                case "SCANNER_STATUS":
-                    // A duplicate registration leaves the list unchanged and only logs an error.
-                    if(! arScannerStatus.contains( appName ) )
-                    {
-                        arScannerStatus.add( appName );
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Application " + appName + " is already registered for " +sType);
-                    }
-                    break;
-                case "PROFILE_SWITCH":
-                    if(! arProfileSwitch.contains( appName ) )
-                    {
-                        arProfileSwitch.add( appName );
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Application " + appName + " is already registered for " + sType);
-                    }
-                    break;
-                case "CONFIGURATION_UPDATE":
-                    if(! arConfigurationUpdate.contains( appName ) )
-                    {
-                        arConfigurationUpdate.add( appName );
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Application " + appName + " is already registered for " + sType);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors registerForNotification with the same input requirements, removing instead of
-     * adding.
+            final ArrayList< String> arRegistered = getNotificationList( sType );
+            // A duplicate registration leaves the list unchanged and only logs an error.
+            if( arRegistered != null )
+            {
+                if(! arRegistered.contains( appName ) )
+                {
+                    arRegistered.add( appName );
+                }
+                else
+                {
+                    Log.e(TAG, "Application " + appName + " is already registered for " + sType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors registerForNotification with the same input requirements and the same
+     * case-insensitive type matching, removing instead of adding.
      */
     private void unRegisterForNotification( final Intent recievedIntent )
     {
@@ -118,49 +100,48 @@
 
         if(!sType.equalsIgnoreCase( "" ) && !appName.equalsIgnoreCase( "" ))
         {
-            switch ( sType )
-            {
-                case "SCANNER_STATUS":
-                    if(arScannerStatus.contains( appName ))
-                    {
-                        // remove(Object) matches by equals, and names are never duplicated, so
-                        // this removes the only entry.
-                        arScannerStatus.remove( appName );
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Application " + appName + " is not registered for " + sType);
-                    }
-                    break;
-                case "PROFILE_SWITCH":
-                    if(arProfileSwitch.contains( appName ))
-                    {
-                        arProfileSwitch.remove( appName );
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Application " + appName + " is not registered for " + sType);
-                    }
-                    break;
-                case "CONFIGURATION_UPDATE":
-                    if(arConfigurationUpdate.contains( appName ))
-                    {
-                        arConfigurationUpdate.remove( appName );
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Application " + appName + " is not registered for " + sType);
-                    }
-                    break;
-            }
-
-            // Logs for any non-empty type, including types that matched no case.
+            final ArrayList< String> arRegistered = getNotificationList( sType );
+            if( arRegistered != null )
+            {
+                if(arRegistered.contains( appName ))
+                {
+                    // remove(Object) matches by equals, and names are never duplicated, so
+                    // this removes the only entry.
+                    arRegistered.remove( appName );
+                }
+                else
+                {
+                    Log.e(TAG, "Application " + appName + " is not registered for " + sType);
+                }
+            }
+
+            // Logs for any non-empty type, including types that match no notification list.
             if( DEBUG )
             {
                 Log.d(TAG, "#DataWedge# unRegisterForNotification() called" + " type: " + sType + ", appName: "
                                 + appName
                         );
             }
+        }
+    }
+
+    /**
+     * Returns the registration list for a notification type, ignoring the letter case of the
+     * type, or null when the type is not SCANNER_STATUS, PROFILE_SWITCH or CONFIGURATION_UPDATE.
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private ArrayList< String> getNotificationList( final String sType )
+    {
+        switch ( sType.toUpperCase( Locale.ROOT ) )
+        {
+            case "SCANNER_STATUS":
+                return arScannerStatus;
+            case "PROFILE_SWITCH":
+                return arProfileSwitch;
+            case "CONFIGURATION_UPDATE":
+                return arConfigurationUpdate;
+            default:
+                return null;
         }
     }
 
